The passenger-location case in accept mixes storing the location, moving the marker and toggling its visibility in nested conditions inside a switch, so it is hard to see which steps always run. The waypoint chains in apply instantiate RxJava's internal operator classes by their full names, which ties us to non-public API and hides the order of the stages. Both apply cases also repeat the same cast.

Please make these callbacks easy to read and have them use only RxJava's public API. Case indexes, emitted values, the order of side effects and existing callers must keep working as they do today.

This class serves as both a Consumer and a Function, and caseIndex picks the body. That arrangement has to stay, because WaypointSelectPresenter subscribes with index 0 and index 1 and also passes both indexes as mappers. What I can improve is how each body reads once it has been picked. Two spots stand out: the location case in accept, and the two chains in apply.

In accept, case 0 stores the location on the PassengerLocationController, sets it on the MarkerLayer, works out whether the marker should be visible, perhaps flips the flag and perhaps tells the view, then activates the controller and perhaps shows the passenger position. Some of those steps always run and some are conditional, and the conditional ones sit two levels deep inside a switch arm. The cases beside it are a single call each, so this one hides the dispatch that the switch is there to express.

I want that arm to be one call taking the cast location, with the work in a private method named for what it does. The marker handling is a unit of its own, since it needs only the layer and the location, so it gets a second, static method. There the visibility check can become an early return, which flattens the nesting. The explanation about a null location hiding the marker belongs on that method.

The early return is the reason for two methods and not one. If I inverted the condition in a single method that held everything, an unchanged visibility would skip setActive(true) and the selectedLocation check, and both must run on every emission. With the marker logic separate, the return leaves only the marker step and the caller carries on.

Take a null location arriving while the marker's visible flag is true and a view is attached. Today visible is computed as false, it differs from the flag, the flag becomes false and the view gets setVisible(false); then the controller is activated. The new code gives the same sequence. Now take a non-null location with the flag already true. Today the location is set on the layer, the view is left alone and setActive(true) still runs. In the new code the marker method returns early after setLocation, and activation follows just the same.

In apply, the first chain constructs SingleFlatMapMaybe and MaybeDoFinally directly, and the second constructs SingleMap. These live in RxJava's internal packages, which carry no compatibility promise, so a library upgrade may break them. They also force the chain to be read inside out: the flat-mapping wraps validateLocation, doFinally wraps the result of that, and the locals validated and actionrunnable exist only to feed constructors. The public operators flatMapMaybe, doFinally and map build the same stages and read from top to bottom.

Stage order matters here, so I keep it exactly: flat-map, then the subscribe hook that reuses this class with index 2, then the finally action, then the success and completion handlers. Moving doOnSubscribe or doFinally could change when the busy flag is raised relative to the ActionRunnable. I considered a lambda in place of the index 2 instance, but accept still has to support that default case, so it would only give the busy signal a second home.

There is one difference in how the stages are made. The public operators pass each stage through RxJava's assembly hook, while the direct constructors do not. Without such a hook installed the resulting stages are the same. If one is installed, it now also sees these three stages, as it already sees the doOnSubscribe, doOnSuccess and doOnComplete ones. Also, a null Single from validateLocation or fetchMatches would now fail while the chain is being built and not on subscription, but returning null there would already be a bug.

I keep validateLocation and fetchMatches as raw Single locals. The handlers in this class are raw Consumer and Function, and calling the operators on a raw receiver avoids asking the compiler to match type arguments against AvailabilityMapper2. Inlining those calls might compile as well, but it would depend on the declared return types and gains very little.

Both apply cases start by casting the argument to Waypoint, under the names waypoint and waypoint2. I move that cast above the switch and use one name. Since it is already the first thing each case does, an argument of the wrong type fails at the same point, before any request. With index 1, isPickup false and a null waypoint, the result is still a Single of PromoAvailability.AVAILABLE. With isPickup true and a null waypoint, fetchMatches still receives null and AvailabilityMapper2 still gets the null waypoint with index 0.

The validation chain no longer needs a local of type Maybe, so that import goes. Single is still used. The comments in the chain have to follow the code: the one about ending empty now sits above the flat-map, and the one about doFinally sits beside that operator. Constructor, fields and index meanings are untouched, so construction sites need no change.

A test should pin down index 0 of accept for null and non-null locations with the marker flag both equal and different, checking that setActive(true) runs every time and that the passenger position is shown only when selectedLocation is null. For apply with index 0 it should check that the busy signal is raised on subscription, and that the finally action runs on success, on empty completion, on error and on disposal. For any other index it should cover the non-pickup shortcut and the null waypoint lookup.

@@ -15,7 +15,6 @@
 import app.route3.PassengerLocationController;
 import app.screens.WaypointsScreen;
 import app.ui.control.Player;
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -39,28 +38,7 @@
         WaypointSelectPresenter waypointSelectPresenter = this.presenter;
         switch (this.caseIndex) {
             case 0:
-                Location2 location = (Location2) t;
-                PassengerLocationController passengerLocationController = waypointSelectPresenter.locationState;
-                passengerLocationController.passengerLocation = location;
-                MarkerLayer locationMarker = passengerLocationController.markerLayer;
-                locationMarker.setLocation(location);
-                // A null location hides the marker. The view is touched only when visibility
-                // actually changes, and only if a view is attached.
-                boolean visible = location != null;
-                if (locationMarker.visible != visible) {
-                    locationMarker.visible = visible;
-                    Player player = locationMarker.view;
-                    if (player != null) {
-                        player.setVisible(visible);
-                    }
-                }
-                passengerLocationController.setActive(true);
-                // The passenger position is shown only while the presenter has no
-                // selectedLocation, so a place that is already selected keeps its place on the
-                // map.
-                if (waypointSelectPresenter.selectedLocation == null) {
-                    PassengerLocationController.showPassengerLocation(passengerLocationController);
-                }
+                updatePassengerLocation((Location2) t);
                 return;
             case 1:
                 waypointSelectPresenter.fireEventWithData(WaypointsScreen.Event.SHOW_SERVICE_AVAILABILITY, (PromoAvailability) t);
@@ -73,34 +51,61 @@
         }
     }
 
+    private void updatePassengerLocation(Location2 location) {
+        PassengerLocationController passengerLocationController = this.presenter.locationState;
+        passengerLocationController.passengerLocation = location;
+        updateMarker(passengerLocationController.markerLayer, location);
+        passengerLocationController.setActive(true);
+        // The passenger position is shown only while the presenter has no selectedLocation, so a
+        // place that is already selected keeps its place on the map.
+        if (this.presenter.selectedLocation == null) {
+            PassengerLocationController.showPassengerLocation(passengerLocationController);
+        }
+    }
+
+    /**
+     * A null location hides the marker. The view is touched only when visibility actually
+     * changes, and only if a view is attached.
+     */
+    private static void updateMarker(MarkerLayer locationMarker, Location2 location) {
+        locationMarker.setLocation(location);
+        boolean visible = location != null;
+        if (locationMarker.visible == visible) {
+            return;
+        }
+        locationMarker.visible = visible;
+        Player player = locationMarker.view;
+        if (player != null) {
+            player.setVisible(visible);
+        }
+    }
+
     @Override
     public final Object apply(Object t) {
         WaypointSelectPresenter waypointSelectPresenter = this.presenter;
+        Waypoint waypoint = (Waypoint) t;
         switch (this.caseIndex) {
             case 0:
-                Waypoint waypoint = (Waypoint) t;
                 Single validateLocation = waypointSelectPresenter.validateLocation(waypoint);
-                AvailabilityMapper2 availabilitymapper2 = new AvailabilityMapper2(waypointSelectPresenter, waypoint, 1);
                 // The validation Single is flat-mapped to a Maybe by AvailabilityMapper2 with
                 // index 1, so the chain can end empty instead of with a value.
-                Maybe validated = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(validateLocation, availabilitymapper2).doOnSubscribe(new TopUpEventHandler(waypointSelectPresenter, 2));
-                ActionRunnable actionrunnable = new ActionRunnable(6, waypointSelectPresenter);
-                // doFinally runs ActionRunnable 6 after success, empty completion, error or
-                // disposal. Success and empty completion then each get their own handler.
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(validated, actionrunnable)
+                return validateLocation
+                        .flatMapMaybe(new AvailabilityMapper2(waypointSelectPresenter, waypoint, 1))
+                        .doOnSubscribe(new TopUpEventHandler(waypointSelectPresenter, 2))
+                        // doFinally runs ActionRunnable 6 after success, empty completion, error or
+                        // disposal. Success and empty completion then each get their own handler.
+                        .doFinally(new ActionRunnable(6, waypointSelectPresenter))
                         .doOnSuccess(new PointStateConsumer(waypointSelectPresenter, 1))
                         .doOnComplete(new DispatchAction(25, waypointSelectPresenter));
             default:
-                Waypoint waypoint2 = (Waypoint) t;
                 // Non-pickup waypoints skip the lookup and are reported as AVAILABLE without any
                 // request.
                 if (!waypointSelectPresenter.isPickup) {
                     return Single.just(PromoAvailability.AVAILABLE);
                 }
                 // A null waypoint passes a null location to fetchMatches rather than failing here.
-                Single fetchMatches = waypointSelectPresenter.locationProvider.fetchMatches(waypoint2 != null ? waypoint2.location : null);
-                AvailabilityMapper2 availabilitymapper22 = new AvailabilityMapper2(waypointSelectPresenter, waypoint2, 0);
-                return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(fetchMatches, availabilitymapper22);
+                Single fetchMatches = waypointSelectPresenter.locationProvider.fetchMatches(waypoint != null ? waypoint.location : null);
+                return fetchMatches.map(new AvailabilityMapper2(waypointSelectPresenter, waypoint, 0));
         }
     }
 }
